During a brake pin failure, the dashboard accepts the brake failure power off command even when the robot is already powered off. It sends the power off script again and answers "POWERING OFF ARM - STAND CLEAR", which tells the operator the arm is about to power off when it is already off. The rest of the handler already knows this state, because the warning banner has separate wording for a powered-off robot.

The command should answer truthfully in that case, say that the arm is already powered off, and send nothing to the controller. Behaviour for a powered-on robot and for every other input should stay as it is.

While the failure flag is set, `process` does one of two things. If `PARSER.isMatch(inputString)` is true, it calls `controllerInterface.runScript(POWER_OFF_COMMAND)` and returns `POWERING_OFF_ARM_RESPONSE`. Otherwise it returns a banner. The banner path already checks `monitorBrakePinFailure.isRobotPoweredOff()` and picks `createPoweredOffBanner()` when the robot was last seen powered off. So the powered-off state is already a concept this class handles.

The command path ignores that state. A user who sends "power off brake failure" to an arm that is already off still triggers the script, and still gets "POWERING OFF ARM - STAND CLEAR". That message is the problem. It says a power-off is in progress and warns people to stand clear, when nothing will happen. Running the script again is at best a no-op on the controller, and there is no reason to send it.

I want `process` to check the powered-off state before acting on a matching command. When the robot is already off, it returns a distinct response and does not call `runScript`. I'll add a private constant next to `POWERING_OFF_ARM_RESPONSE`, with the text "ARM ALREADY POWERED OFF" in the same upper-case style. The script text stays `POWER_OFF_COMMAND`, and the existing comment about running the fixed text rather than `inputString` still holds.

Once `process` needs the robot mode on both branches, reading it twice becomes awkward. The command branch would read it in `process`, and `createBanner` would read it separately, though each input takes only one of the two branches and so reads it once. I'll read `isRobotPoweredOff()` once at the top of `process` and pass the value into `createBanner` as a parameter. `createBanner` is private, so changing its signature affects no other file. Its comment, "Checked each time a banner is built", is no longer accurate and needs rewording to say the value comes from `process` for the current input.

I considered leaving `createBanner` alone and calling `isRobotPoweredOff()` a second time only inside the match branch. That is the smaller change, and since each input takes only one branch it still gives one input a single view of the robot mode. A single read is simpler to reason about. I also considered still running the script and only changing the reply text. That would keep sending a command the arm cannot act on, and the operator reply would be honest while the controller traffic was not.

Nothing else changes. `isActive` still returns the flag, and `blockForSafeBrakePin` and its subscription are untouched, so the dashboard-unlocked wait in `BrakePinFailureTest` still works. The binding as a `ConditionalInputProcessor` extension is unaffected because the public surface stays the same. The file header comment and the class javadoc both describe `process` as running the script for any matching input. I'll update them to say this happens only while the robot is not already powered off.

Here are the cases. Input "power off brake failure" with the robot last seen powered off: today it calls `runScript("power off brake failure")` and returns "POWERING OFF ARM - STAND CLEAR". After the change it returns "ARM ALREADY POWERED OFF" and calls nothing on `controllerInterface`. The same input with the robot powered on behaves as before, with the script run and "POWERING OFF ARM - STAND CLEAR" returned. A non-matching input with the robot powered off still gets `banner.createPoweredOffBanner()`. With the robot on, it still gets `banner.createBanner()`.

One edge case is the robot mode before any update has arrived. Whatever `isRobotPoweredOff()` reports then is passed through unchanged. If it reports false, as it probably does by default, the command still runs the script, which is today's behaviour and the safer default.

A test should fix three things. With the failure active and the robot powered off, the power off command must return the already-off response and must not call `runScript`. With the robot powered on, the same command must still call `runScript` with `POWER_OFF_COMMAND` and return the stand-clear text. Non-matching input must still get the powered-off banner when the robot is off. These tests probably belong alongside the existing brake pin failure test, using a mocked `ControllerInterface`.

@@ -1,8 +1,9 @@
 /*
  * Filters input during a brake pin failure. A flag follows the monitor's boolean stream, and
- * isActive reports that flag. process runs the power off script only for input the parser matches;
- * any other input gets a banner whose wording depends on whether the robot was last seen powered
- * off.
+ * isActive reports that flag. process runs the power off script only for input the parser matches
+ * while the robot is not already powered off; a matching command for a powered off robot is
+ * answered without running the script. Any other input gets a banner whose wording depends on
+ * whether the robot was last seen powered off.
  */
 package com.ur.polyscope.initializerobot.impl.safebrake;
 
@@ -16,14 +17,16 @@
 import javax.inject.Singleton;
 
 /**
- * While a brake pin failure is active, only the brake failure power off command is accepted;
- * any other input is answered with a critical warning banner.
+ * While a brake pin failure is active, only the brake failure power off command is accepted, and
+ * it is only sent to the controller if the robot is not already powered off; any other input is
+ * answered with a critical warning banner.
  */
 @Singleton
 public final class SafeBrakePowerOffAction implements ConditionalInputProcessor {
 
     private static final String POWER_OFF_COMMAND = "power off brake failure";
     private static final String POWERING_OFF_ARM_RESPONSE = "POWERING OFF ARM - STAND CLEAR";
+    private static final String ALREADY_POWERED_OFF_RESPONSE = "ARM ALREADY POWERED OFF";
     private static final ScriptActionDefinitionParser PARSER = new ScriptActionDefinitionParser(POWER_OFF_COMMAND);
 
     private final ControllerInterface controllerInterface;
@@ -54,19 +57,27 @@
 
     @Override
     public String process(String inputString) {
+        // Read the robot mode once, so the command handling and the banner agree on it even if a
+        // new mode arrives while this input is being handled.
+        boolean robotPoweredOff = monitorBrakePinFailure.isRobotPoweredOff();
         if(PARSER.isMatch(inputString)) {
+            if (robotPoweredOff) {
+                // The arm is already off: sending the script again achieves nothing, and the
+                // powering off response would warn about an arm that is not about to move.
+                return ALREADY_POWERED_OFF_RESPONSE;
+            }
             // Runs the fixed command text rather than inputString, so the script sent never
             // depends on how the matching input was written.
             controllerInterface.runScript(POWER_OFF_COMMAND);
             return POWERING_OFF_ARM_RESPONSE;
         } else {
-            return createBanner();
+            return createBanner(robotPoweredOff);
         }
     }
 
-    private String createBanner() {
-        // Checked each time a banner is built, using the last received robot mode.
-        if (monitorBrakePinFailure.isRobotPoweredOff()) {
+    private String createBanner(boolean robotPoweredOff) {
+        // Uses the robot mode that process read for this input from the last received robot mode.
+        if (robotPoweredOff) {
             return banner.createPoweredOffBanner();
         } else {
             return banner.createBanner();
